Once a sheet state update has been posted, nothing can withdraw it: if the sheet is torn down or the pending state no longer applies, the runnable still fires on the next frame. The tracker should let a posted, not-yet-run update be cancelled, so that a later request posts again.

scheduleUpdate records the target in pendingState and, the first time, posts runnable on the sheet's view through m0_2.m, then sets scheduled to true. While scheduled is set, further calls only overwrite pendingState and post nothing more. There is no way back out. A caller that wants to drop the update, for example because the sheet is going away, can do nothing: the runnable stays queued on the view and scheduled stays true until the runnable itself probably clears it.

I want to add a public cancelUpdate. If nothing is scheduled, it returns at once. Otherwise it removes runnable from the sheet's view with View.removeCallbacks and clears scheduled. For removal I use the plain framework call on View rather than anything in the core helpers. View is already imported, and removeCallbacks is the direct counterpart of a post. Both sheet kinds keep their view behind a weak reference (U for BottomSheetBehavior, p for SideSheetBehavior), chosen by mode exactly as in the switch of scheduleUpdate: 2 means bottom sheet, anything else means side sheet. So I put that lookup into a small private sheetView helper that returns null when there is no reference or it was collected. I leave scheduleUpdate as it is, so its behaviour and its comments stay true.

Edge cases: if the view has been collected, there is nothing to remove the callback from. The queued work went with the view, so I still clear scheduled. pendingState is left untouched. It is only read when the runnable runs, and the next scheduleUpdate overwrites it anyway. Cancelling twice is harmless, because the second call sees scheduled false and returns.

Example: scheduleUpdate(3), then cancelUpdate(), then scheduleUpdate(4). Today there is no cancel at all, and the second scheduleUpdate only sets pendingState to 4 against the already posted runnable. With the new method, the first runnable is removed, scheduled becomes false, and scheduleUpdate(4) posts runnable afresh with pendingState 4. A test should check that scheduled is false after a cancel, that the next scheduleUpdate posts again, and that a cancel with nothing scheduled changes nothing.

@@ -43,6 +43,21 @@
     public SheetStateControllerCopies(BottomSheetBehavior behavior, int variant) {
         this(behavior);
     }
+
+    /**
+     * Withdraws a posted update that has not run yet, so that the next
+     * scheduleUpdate posts afresh. Does nothing when no update is scheduled.
+     */
+    public final void cancelUpdate() {
+        if (!scheduled) {
+            return;
+        }
+        View view = sheetView();
+        if (view != null) {
+            view.removeCallbacks((Runnable) runnable);
+        }
+        scheduled = false;
+    }
     /**
      * Records the target state and, unless already scheduled, posts the runnable
      * on the sheet's view for the next animation frame.
@@ -83,4 +98,9 @@
             }
         }
     }
+
+    private View sheetView() {
+        Reference weakRef = mode == 2 ? ((BottomSheetBehavior) behavior).U : ((SideSheetBehavior) behavior).p;
+        return weakRef == null ? null : (View) weakRef.get();
+    }
 }
